Calling an instance method by name fails with NoSuchMethodException unless the requested parameter types are exactly the declared ones. Code that takes the type from a value's runtime class therefore cannot pass an ArrayList to a method declared with Serializable, or an int to one declared with Object, although plain Java accepts both. Such calls should reach the method whose parameters can take those types, preferring the most specific one. Exact matches must keep winning, and calls with no fitting method or no clear best one must still fail as now. Static calls stay strict.

invokeMethod takes the object's runtime class, hands the name and types to findMethod and invokes whatever comes back. findMethod starts with cls.getMethod(name, types), and getMethod compares parameter types for identity, not for assignability. The later search through non-public methods, class by class from cls upward, probably uses getDeclaredMethod, which is just as strict. So a method declared with an interface or a superclass is found only when the caller names that very type.

That hurts because callers tend to have a value, not a declared type. The intent helpers in this program take value.getClass(), run it through mappingBackToPrimaryClass and ask for putExtra with String and the resulting class. That works for a String or an Integer, which have overloads of their own. It cannot work for a value whose overload is declared with an interface, because a runtime class is never an interface.

Take an ArrayList as the value. The types are String and ArrayList, Intent has no putExtra with that pair, and today the call ends in NoSuchMethodException. With the fallback, the public putExtra overloads are filtered by whether each parameter accepts the given type. ArrayList is Serializable but neither CharSequence nor Parcelable, so the overload taking String and Serializable is the one that remains, and it gets invoked.

I could ask each caller to work out the declared type, but that puts a small overload resolver into every place that holds a value, which is exactly the work a reflection helper should take over. Trying a fixed list of types such as Serializable and Parcelable would suit one Android class and nothing else. Comparing parameters by assignability is general and needs only what java.lang.reflect already offers.

The exact lookup has to stay first. Any call that succeeds today then resolves to the same method through the same path, and the broader search costs nothing until the strict one has failed. So invokeMethod catches the NoSuchMethodException from findMethod, tries the compatible search, and throws that same exception again if the search gives nothing. Callers that handle the failure keep getting the type and message they get now.

Several overloads can fit at once, and the order of getMethods is not specified, so taking the first hit would make the result depend on the runtime. I use the rule Java itself follows in spirit: a candidate wins when every other candidate could take its parameter types as well. For an array of some Parcelable class, both Parcelable[] and Serializable accept it, since arrays are serializable. Serializable also accepts Parcelable[], but not the reverse, so Parcelable[] wins.

Sometimes there is no winner. A StringBuilder is both a CharSequence and Serializable, and neither interface extends the other. Here I prefer to fail as today rather than choose quietly, because the two putExtra overloads store the value differently and the receiving side would depend on a guess. The compatible search returns null for this case, and the caller sees the original NoSuchMethodException.

Primitives need one extra step. Object.class.isAssignableFrom(int.class) is false, so a caller that has mapped Integer to int could never reach a method declared with Object, Number or Integer. The class already maps wrappers to primitives, so I fill a second map the other way round in the same static block and test the wrapper when the primitive itself does not fit. Method.invoke receives the boxed value anyway, so nothing has to be converted.

For example, with a method add(Object) and the types holding int, the present code throws. With the wrapper step, int is not assignable to Object but Integer is, so add is found and receives the Integer. In the comparison between candidates the same step makes int more specific than Integer or Object, which is the preference I want when another parameter is what ruled out the exact match.

I leave out the opposite direction and numeric widening. If Integer also counted as fitting int, the two would accept each other and the tie would go back to enumeration order. mappingBackToPrimaryClass already exists for a caller that wants the primitive. Widening int to long would bring in a ranking among numeric types that nothing here calls for. Both cases keep failing as they do now.

Static calls deserve caution. Callers use invokeStaticMethod to ask for valueOf with a String parameter on a class they only know at run time. String has no valueOf(String), but it does have valueOf(Object), so a lenient lookup would turn a failure into a success there, and some other class with a broad valueOf might run unexpectedly. Those callers probably rely on the failure to tell which classes can be parsed. invokeStaticMethod therefore keeps calling findMethod directly, and a comment there says why.

Non-public methods should remain reachable, in the same order as the strict lookup. The fallback looks at cls.getMethods() first, and only when nothing public fits does it go through getDeclaredMethods from the class upward, stopping at the first class with a fitting method. This way a private overload never takes a call away from a public one that fits. A chosen method that is not public is made accessible before it is invoked, as it would otherwise be refused.

Two odd inputs must not turn into a new kind of failure. A null types array means no parameters to getMethod, so when that lookup fails the fallback has nothing to widen and gives up at once. A null element inside the array would make isAssignableFrom throw NullPointerException, so it simply fits no parameter. In both cases the NoSuchMethodException from the strict lookup is what the caller gets.

A test should use a small class with overloads of one name and record which one ran. It should pin down that an exact overload beats a broader one, that an ArrayList reaches a Serializable parameter, that an int reaches an Object parameter, and that the narrower of two fitting overloads wins. It should also check that an ambiguous pair, a null types array with no such method, and a static call with only a broader parameter all still throw NoSuchMethodException. A private method with a broader parameter, declared in a superclass, covers the non-public search.

@@ -2,7 +2,8 @@
  * Finds and uses fields, methods and constructors by name through reflection. Each lookup searches
  * up the superclass chain and makes non-public members accessible. Some helpers throw the
  * reflective exceptions, while the IgnoreException variant, classFor and newInstance swallow
- * failures and answer null or print the stack trace.
+ * failures and answer null or print the stack trace. Calls of instance methods fall back on a
+ * method with wider parameter types when none declares exactly the requested ones.
  */
 package me.garsavio.G7Annotation.Utils;
 
@@ -26,6 +27,11 @@
      */
     private static final Map<Class<?>, Class<?>> sWrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
 
+    /**
+     * The same pairs the other way round, filled from sWrapperToPrimitive.
+     */
+    private static final Map<Class<?>, Class<?>> sPrimitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+
     static {
         sWrapperToPrimitive.put(Integer.class, int.class);
         sWrapperToPrimitive.put(Boolean.class, boolean.class);
@@ -35,6 +41,9 @@
         sWrapperToPrimitive.put(Short.class, short.class);
         sWrapperToPrimitive.put(Byte.class, byte.class);
         sWrapperToPrimitive.put(Character.class, char.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : sWrapperToPrimitive.entrySet()) {
+            sPrimitiveToWrapper.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -48,22 +57,36 @@
         return primitive == null ? cls : primitive;
     }
 
+    /**
+     * Calls the method with exactly these parameter types or, when there is none, the most specific
+     * one whose parameters can take them, so ArrayList also finds a method taking Serializable.
+     */
     public static Object invokeMethod(Object obj, String name, Class<?>[] types, Object[] args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Looks up from the object's runtime class. A failure inside the invoked method comes back
         // wrapped in InvocationTargetException.
-        Method method = findMethod(obj.getClass(), name, types);
+        Method method;
+        try {
+            method = findMethod(obj.getClass(), name, types);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(obj.getClass(), name, types);
+            if (method == null) {
+                throw e;
+            }
+        }
         return method.invoke(obj, args);
     }
 
     public static Object invokeStaticMethod(Class<?> cls, String name, Class<?>[] types, Object[] args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Exact types only: asking String for valueOf(String) must not end up in valueOf(Object).
         // A null receiver is how Method.invoke calls a static method.
         return findMethod(cls, name, types).invoke(null, args);
     }
 
     private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
         try {
+            // Parameter types have to match exactly here; see findCompatibleMethod for wider ones.
             // getMethod finds only public methods, inherited ones included. Non-public ones are
             // then searched class by class from cls upward.
             return cls.getMethod(name, types);
@@ -84,6 +107,66 @@
     }
 
     /**
+     * The most specific method whose parameters can take the given types. Null when none fits, or
+     * when several fit and none of them is more specific than all the others.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] types) {
+        // Null types stand for no parameters, so there is nothing to widen.
+        if (types == null) {
+            return null;
+        }
+        // Public methods first, then the declared ones class by class from cls upward.
+        List<Method> candidates = getCompatibleMethods(cls.getMethods(), name, types);
+        for (Class<?> c = cls; candidates.isEmpty() && c != null; c = c.getSuperclass()) {
+            candidates = getCompatibleMethods(c.getDeclaredMethods(), name, types);
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (!Modifier.isPublic(candidate.getModifiers())) {
+                    candidate.setAccessible(true);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<Method> getCompatibleMethods(Method[] methods, String name, Class<?>[] types) {
+        List<Method> compatible = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
+                compatible.add(method);
+            }
+        }
+        return compatible;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        // Every other candidate must be able to take this method's parameter types as well.
+        for (Method other : candidates) {
+            if (!accepts(other.getParameterTypes(), method.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A null type fits no parameter. A primitive also fits where its wrapper does.
+            Class<?> wrapper = sPrimitiveToWrapper.get(types[i]);
+            if (types[i] == null || !params[i].isAssignableFrom(types[i])
+                    && (wrapper == null || !params[i].isAssignableFrom(wrapper))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The nearest declaration wins, so a subclass field hides a superclass field of the same name.
      */
     public static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
